The home sales list decides what a row is in several unrelated places. The title and icon come from one position check, the pending flag sent on tap comes from another, and a tap action that never takes effect sits in the row holder. The row count follows the amounts list alone, so an amount beyond the pending and today totals gets a row with no content of its own, which opens the summary as not pending. Each row's title, icon and pending flag should be defined together, and only amounts with a defined row should be shown. The two existing rows must look and behave as they do now.

The adapter shows two known totals, but nothing in the code states that as a single fact. In onBindViewHolder, a when on the position i picks the title string, the drawable and the amount for positions 0 and 1. Further down, the click listener works out again which position is the pending one with its own i != 0 test. getItemCount returns salesList.size and knows nothing of either check. These three places agree only for as long as salesList holds at most two amounts.

The mismatch becomes concrete with a third amount. Take salesList as 120.5, 80.0 and 40.0. getItemCount returns 3, so the RecyclerView asks for a row at position 2. The when has branches for 0 and 1 only and no else, so nothing is written to amountTxtView, titleTxtView or imgView. The row shows whatever the layout starts with, or what a recycled holder last showed. The value 40.0 never appears.

That stray row can still be tapped. The listener is set after the when for every position, and since 2 is not 0, it sends isPending as false. The user would therefore open the same summary as from today's row, through a row that never says what it is. I think showing no row is more honest than showing an unlabelled one, because the adapter has no title or icon to give it.

The pending flag also has an odd home. It is a mutable property of the whole adapter, although its own comment says that it holds no state between taps. Each tap sets it to true, then perhaps to false, and then reads it once for the intent. This works today, but the value belongs to the row and is already known at bind time. Keeping it as a property invites someone to read it elsewhere and get the answer for the last tap.

The third piece is the listener in the holder's init block, which shows a toast with the title. Binding sets another listener on holder.itemView, which is the same view, and that replaces the toast. A row is always bound before the user can tap it, so the toast never appears. I want it gone as part of this work, because it is a second and misleading answer to what a tap on a row does. The Toast import then has no use left and goes too.

My approach is a private enum inside the adapter, SalesRow, with the entries PENDING and TODAY in display order. Each entry carries a string resource, a drawable resource and an isPending value. Binding looks up the entry at position i and fills all three views from it, and the listener captures that entry. A later third total would then be one new entry, with no when branch to add and no position test to remember.

I considered simply adding an else branch to the when. It would need a title and an icon for an unknown total, which I would have to make up, and the pending test in the listener would remain separate. Hiding the view from an else branch is worse still, since the adapter would go on counting a row that is not there. Limiting the count deals with the stray row at its source.

I also considered changing what callers pass, so that each amount arrives together with its title and icon. HomeFragment builds the adapter with requireActivity() and salesList and later calls reloadData with salesList, so a new element type would force changes there for no visible gain. The constructor and reloadData therefore keep their signatures. The enum can be private because only the adapter's own methods use it. For the same reason I keep the binding code in onBindViewHolder, since a public method on the public holder class could not take a private type as a parameter.

The count becomes the smaller of salesList.size and the number of SalesRow entries. With the three amounts above it gives 2, and 40.0 gets no row. With 120.5 and 80.0 it gives 2, as it does now. With only 120.5 it gives 1, so only the pending row appears, and an empty list still gives 0. Both bounds matter: the list size keeps salesList[i] in range, and the enum size keeps the entry lookup in range.

For the two known rows, the output should be identical. With 120.5 and 80.0, position 0 still passes 120.5 through toStringAsFixed with 2 and then through currency, and it shows txt_pending_sales with in_progress. Position 1 does the same with 80.0, txt_today_sales and completed. A tap on position 0 sends isPending as true and a tap on position 1 sends false, exactly as the i != 0 test decides today. The isSales extra, the cast of mContext to Activity and the intent flags are not touched.

The order of the enum entries now carries meaning, because an entry's ordinal is both the adapter position and the index into salesList. Reordering the entries would put the pending title over today's amount, so the enum's comment has to say this plainly. The comments at the top of the file and above the class should describe the new arrangement as well. The one difference a caller could notice is that surplus amounts are no longer given rows. HomeFragment probably supplies exactly two, but how it fills salesList still has to be checked.

A test should pin down the count for lists of zero, one, two and three amounts, expecting 0, 1, 2 and 2. It should bind positions 0 and 1 and compare the title, the icon and the amount with the expected resources and the formatted value. It should also click each bound row and check that the started intent carries isPending as true for the first and false for the second. Tapping the second row before the first is worth including, to show that neither result depends on an earlier tap.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView of sales totals in which each row is bound by its position to a title, an
  * icon and an amount read from salesList at that same index. Tapping a row opens the sales
  * collection summary screen, passing whether the tapped row was the pending one. The constructor
- * supplies the first list, and reloadData later swaps in a new one and rebinds every row.
+ * supplies the first list, and reloadData later swaps in a new one and rebinds every row. The
+ * title, icon and pending flag of each row are defined together in SalesRow, and amounts beyond
+ * its entries are not shown.
  */
 package com.galletix.thundersales.views.adapter
 
@@ -14,21 +16,32 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.galletix.thundersales.R
 import com.galletix.thundersales.utils.extension.currency
 import com.galletix.thundersales.utils.extension.toStringAsFixed
 import com.galletix.thundersales.views.tab.home.salesCollection.SalesCollectionSummaryActivity
 
-// Shows the pending sales total (position 0) and today's sales total (position 1)
+// Shows one sales total per SalesRow entry: pending sales first, then today's sales
 class HomeSalesDataAdapter(private val mContext: Context,
                            private var salesList: ArrayList<Double>) : RecyclerView.Adapter<HomeSalesDataAdapter.SingleItemRowHolder>() {
     /**
-     * Holds no state between taps, because each click sets it again from the tapped position
-     * before it is sent.
+     * The rows in display order. The ordinal of an entry is both the adapter position of its row
+     * and the index of its amount in salesList, so the order must match that list. isPending is
+     * what the summary screen is told when the row is tapped.
      */
-    private var isPending = true
+    private enum class SalesRow(val titleRes: Int, val iconRes: Int, val isPending: Boolean) {
+        PENDING(
+            titleRes = R.string.txt_pending_sales,
+            iconRes = R.drawable.in_progress,
+            isPending = true
+        ),
+        TODAY(
+            titleRes = R.string.txt_today_sales,
+            iconRes = R.drawable.completed,
+            isPending = false
+        )
+    }
 
     override fun onCreateViewHolder( viewGroup: ViewGroup, viewType: Int): SingleItemRowHolder {
 
@@ -40,38 +53,22 @@
 
     override fun onBindViewHolder(holder: SingleItemRowHolder, i: Int) {
 
-        when (i) {
-            0 -> {
-                // Position 0 reads salesList[0] and position 1 reads salesList[1], so each row's
-                // amount comes from its own index. The value is formatted to two decimals before
-                // currency is applied.
-                holder.amountTxtView.text = currency(toStringAsFixed(salesList[0], 2))
-                holder.titleTxtView.text = mContext.getString(R.string.txt_pending_sales)
-                holder.imgView.setImageResource(R.drawable.in_progress)
-            }
-            1 -> {
-                holder.amountTxtView.text = currency(toStringAsFixed(salesList[1], 2))
-                holder.titleTxtView.text = mContext.getString(R.string.txt_today_sales)
-                holder.imgView.setImageResource(R.drawable.completed)
-            }
-        }
+        val row = SalesRow.values()[i]
 
-        // The lambda captures the position i given at bind time. The itemView is the view passed
-        // to the holder, so this listener replaces the toast listener set in the holder's init.
+        // The amount sits in salesList at the row's own position. It is formatted to two decimals
+        // before currency is applied.
+        holder.amountTxtView.text = currency(toStringAsFixed(salesList[i], 2))
+        holder.titleTxtView.text = mContext.getString(row.titleRes)
+        holder.imgView.setImageResource(row.iconRes)
+
+        // The lambda captures the row chosen at bind time, so a tap sends that row's own flag.
         holder.itemView.setOnClickListener {
-
-            isPending = true
-
-            // Only position 0 counts as pending, so position 0 sends true and every other position
-            // sends false.
-            if(i != 0)
-                isPending = false
 
             // The click requires mContext to be an Activity, or this cast throws a
             // ClassCastException.
             val activity = mContext as Activity
             val intent = Intent(activity, SalesCollectionSummaryActivity::class.java)
-            intent.putExtra("isPending", isPending)
+            intent.putExtra("isPending", row.isPending)
             intent.putExtra("isSales", true)
             // With FLAG_ACTIVITY_SINGLE_TOP, a summary activity already on top is reused rather
             // than a second one being stacked.
@@ -81,7 +78,11 @@
         }
     }
 
-    override fun getItemCount(): Int = salesList.size
+    /**
+     * An amount with no SalesRow entry has no title or icon, so it gets no row. A list with fewer
+     * amounts than there are entries shows only the rows it has amounts for.
+     */
+    override fun getItemCount(): Int = minOf(salesList.size, SalesRow.values().size)
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to that list
@@ -104,11 +105,6 @@
             this.titleTxtView = view.findViewById<View>(R.id.titleTxtView) as TextView
             this.amountTxtView = view.findViewById<View>(R.id.amountTxtView) as TextView
             this.imgView = view.findViewById<View>(R.id.imgView) as ImageView
-
-            view.setOnClickListener { v ->
-
-                Toast.makeText(v.context, titleTxtView.text, Toast.LENGTH_SHORT).show()
-            }
         }
     }
 }
